When Done is tapped, the screen decides twice, in two separate places, which friends are selected. One pass checks whether anything is ticked. A second pass in the request builder collects the ids again. The two scans have to agree, and anyone changing what counts as a selection must change both. The selection should be worked out once per tap and used for both the check and the request, with no visible change.

Today the tvDone branch of onClick walks mList looking for a row whose isSelected() is true. On the first hit it sets isAdded, shows mProgressDialog, calls createMultiPart() and breaks. That loop exists only to answer "is anything selected?", yet it also triggers the request from inside the loop body. createMultiPart() then ignores that answer and walks mList a second time, filtering on isSelected() again as it joins the ids with commas. The selection rule therefore lives in two places, and the break-inside-loop style makes the "at most one request per tap" guarantee depend on that break.

I want one small private method that returns the selected rows in list order. onClick calls it once. If the list is empty, it shows the same "Please Select a friend" toast and shows no dialog. Otherwise it shows the dialog and passes the list to createMultiPart. The request builder then loops over that list only, with no isSelected() test inside. Taken together, these changes keep the selection rule in one place and the send path out of a loop, while sending the same request.

I considered two alternatives. One is to have the helper return the joined id string directly and test it for emptiness. That changes behaviour for odd data: a selected friend whose id is the empty string would make the string empty and wrongly trigger the toast. Returning the rows instead keeps "is anything selected" tied to isSelected(), exactly as now. The other is to replace the hand-written join with a library join. That would also differ for an empty first id, because the present code skips it and a generic join would emit a leading comma. I keep the existing concatenation unchanged, only iterating the passed list.

Some examples show the results. Take rows with ids "3" (selected), "5" (not) and "8" (selected). Today onClick stops at "3", shows the dialog, and createMultiPart rescans to produce "3,8". With the helper, the selection is [3, 8], the dialog is shown once, and member_invites is still "3,8". With no rows selected, both versions show the toast and never show the dialog. With rows "" (selected) and "8" (selected), both versions produce "8". The multipart parts, their names and order, the no-connection branch that dismisses the dialog, and the success and failure callbacks are all untouched.

createMultiPart is private, and onClick is its only caller in the file. Changing its signature to take the selection is therefore safe. Code that drives the activity from outside, such as the capsule test that obtains it through the info screen, does not touch this method. The comment above the tvDone case describes the old break-on-first-hit loop, so it has to be rewritten. A test should pin down three things: the invites string for a mixed selection keeps list order, no selection gives the toast and no dialog, and a single tap produces exactly one add_people_to_album call.

@@ -224,30 +224,39 @@
                 break;
 
             case R.id.tvDone:
-                // The loop only checks whether any row is selected, and it breaks on the first
-                // one, so each tap sends at most one request.
-                boolean isAdded = false;
-                for (FriendListModalClass obj : mList) {
-                    if (obj.isSelected()) {
-                        isAdded = true;
-                        mProgressDialog.show();
-                        createMultiPart();
-                        break;
-                    }
-                }
+                // The selection is collected once per tap and handed to createMultiPart, so each
+                // tap sends at most one request built from exactly the rows checked here.
+                List<FriendListModalClass> selected = getSelectedFriends();
                 // With nothing selected, no request is sent and the progress dialog is never
                 // shown.
-                if (!isAdded) {
+                if (selected.isEmpty()) {
                     Toast.makeText(this, "Please Select a friend", Toast.LENGTH_SHORT).show();
+                } else {
+                    mProgressDialog.show();
+                    createMultiPart(selected);
                 }
                 break;
         }
     }
 
     /**
+     * Collects the rows the user has checked, in list order. An empty result means nothing is
+     * selected.
+     */
+    private List<FriendListModalClass> getSelectedFriends() {
+        List<FriendListModalClass> selected = new ArrayList<>();
+        for (FriendListModalClass object : mList) {
+            if (object.isSelected()) {
+                selected.add(object);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * create the multipart data object to made the API call
      */
-    private void createMultiPart() {
+    private void createMultiPart(List<FriendListModalClass> selected) {
         if (cd.isConnectingToInternet()) {
             multipartTypedOutput = new MultipartTypedOutput();
             multipartTypedOutput.addPart("AUTH", new TypedString(mPrefs.getAccessToken()));
@@ -257,13 +266,11 @@
             // "8" give "3,8".
             String invites = "";
 
-            for (FriendListModalClass object : mList) {
-                if (object.isSelected()) {
-                    if (invites.equals("")) {
-                        invites = object.getmItem().getId();
-                    } else {
-                        invites = invites + "," + object.getmItem().getId();
-                    }
+            for (FriendListModalClass object : selected) {
+                if (invites.equals("")) {
+                    invites = object.getmItem().getId();
+                } else {
+                    invites = invites + "," + object.getmItem().getId();
                 }
             }
 
